Each photo card lets the user pick or shoot a picture, but the card never shows what was chosen. After the picker closes, the top image button still shows its default image. The user cannot tell which cards already have a photo, or whether the right one was taken, before pressing upload on the last card.

The host activity receives the result. It should be able to hand the chosen file back to its card. The card should then show a scaled-down preview in place of the default image, and let the host clear it or ask whether it has one. The choice should also survive the fragment being recreated.

Today the fragment starts Matisse from the host activity with the page number as the request code. The comment above that call says the result arrives at the activity, so the activity can tell which card the single image belongs to. Nothing ever flows back into the card. The fragment declares two fields, `file1` and `picturePath`, but in the lines I have they are never assigned or read. The `imgTop` button keeps whatever drawable the layout gives it, whether the user picked a photo or cancelled.

That gap is the whole problem. The card's own job is to walk the user through taking a photo. Yet it cannot confirm a successful capture. The only feedback the user gets is the activity's, at upload time. The natural owner of "which photo belongs to this page" is the card itself, and it already has the unused fields for it.

I want a small public surface that the activity can call from its result handling. The main call is `setPickedPhoto(String path)`. Beside it come `getPickedPhotoPath()`, `hasPickedPhoto()` and `clearPickedPhoto()`. The activity already implements `OnCardFragmentListener`, and the adapter keeps its `CardFragment` instances in a list. So the activity can probably reach the card for a given request code and pass the path in. I don't change the listener interface or `newInstance`, so the existing wiring compiles and behaves as before.

I considered pushing the preview through the listener or through the argument bundle. The listener runs from the card to the host, the wrong direction. The arguments are fixed at creation and hold the `TakePhotoCardDate` under the "photoCardDates" key. That key must stay equal between `newInstance` and `onCreate`, and I leave it alone. A plain setter on the fragment is the least invasive choice. `setPickedPhoto` stores the path in `picturePath`, mirrors it into `file1`, and refreshes the view.

The view may not exist when the result comes in. The activity can receive its result while the fragment's view is torn down, or before `onCreateView` runs. Also, ButterKnife leaves `imgTop` null until `bind` runs. So the display step, `showPickedPhoto`, returns early when `imgTop` is null or no path is stored. `onCreateView` calls it again right after the button text is set, so a path recorded earlier is applied once the view exists. The fragment calls `setRetainInstance(true)`, so across a configuration change the fields survive and only the view is rebuilt. That re-call in `onCreateView` is what makes the preview reappear after rotation.

Retention does not cover process death. In that case the fragment is rebuilt from saved state and `onCreate` gets a non-null bundle. I add `onSaveInstanceState` to write `picturePath` under its own key, and I read it back in `onCreate` after the arguments. With a retained instance, `onCreate` is not called again on rotation, so this restore only matters in that rebuild case. The new key is separate from "photoCardDates", so the existing argument lookup is untouched.

Clearing needs the original image back. I don't want to hard-code a drawable resource that only the layout knows. So `onCreateView` captures `imgTop.getDrawable()` into `defaultTopDrawable` right after the button text is set, before any preview is applied. `clearPickedPhoto` and the decode-failure path both restore that drawable. Because the capture happens on every view creation, a rebuilt view records the fresh layout drawable rather than a stale one.

Decoding is the part that needs care. A camera capture is often several thousand pixels on a side. Calling `setImageURI` on it would decode the full bitmap just to fill a button. So `decodePreview` first reads only the bounds with `inJustDecodeBounds`. It then doubles a sample size until neither side divided by it exceeds `PREVIEW_MAX_SIDE`, which I set to 1024, and decodes with that `inSampleSize`. If the bounds come back zero or negative, the file isn't a decodable image and the method returns null. In that case `showPickedPhoto` puts the default drawable back instead of leaving a blank button.

Take a 4000 by 3000 capture. Today the button keeps its default image. With the new lines, the sample size goes from 1 to 2 (2000 by 1500, still over 1024), then to 4, giving 1000 by 750. The loop stops and a 1000 by 750 bitmap is shown. An 800 by 600 image already fits, so the sample size stays 1 and it decodes at full size. A 1024 by 768 image also stays at 1, because the check is strictly greater than the limit.

Input validation stays simple and visible. A null or empty path, or a path for which `new File(path).isFile()` is false, is treated as a request to clear. I don't store a path that can't be shown. That keeps `hasPickedPhoto()` honest, since it only reports true for a path that pointed at an existing file when it was set. The host can therefore pass the picker result straight through without checking for cancellation itself.

I deliberately leave the main button alone. Page 4 still calls `updatatakephoto` and every other page still calls `nextCard`. The debounce check in `onViewClicked` is unchanged, and a card without a photo can still advance. Gating navigation on a picked photo would change behaviour the activity may rely on. The activity can now make that decision with `hasPickedPhoto()` if it wants to. Likewise `openPhotoSelect` and its capture-type mapping for pages 1 to 3 stay as they are.

The class header comment describes what the card does, so I extend it with one sentence. It says the host hands the chosen file back and the card shows a scaled preview of it. The other comments, on `onCreate` running before `onCreateView` and on binding before the `setText` calls, remain true. My new statements in `onCreateView` come after the bind, so `imgTop` is non-null there.

Edge cases worth naming follow. If `setPickedPhoto` runs after `onDestroyView` but before a new view exists, `imgTop` still holds the old bound view, because nothing unbinds it. Setting a bitmap on a detached view is harmless, and the next `onCreateView` reapplies the preview to the new view. If the file is deleted between being set and the view being rebuilt, decoding fails. The default image shows, but the path stays stored, and the host sees it through `getPickedPhotoPath()`.

A test should pin down four things. First, `setPickedPhoto` with a missing file leaves `hasPickedPhoto()` false and the default drawable in place. Second, a valid large image yields a bitmap whose larger side is at most 1024. Third, `clearPickedPhoto` restores the layout drawable. Fourth, a fragment recreated with a saved bundle containing the path shows the preview again after `onCreateView`.

@@ -4,13 +4,18 @@
  * the top image button opens a Matisse picker or camera for one JPEG or PNG, using the page number
  * as the request code. The main button either advances to the next card or, on page 4, asks the
  * listener to upload. The host must register an OnCardFragmentListener; without one the main
- * button does nothing.
+ * button does nothing. Once the host receives the chosen image, it can hand the file back to the
+ * card, which then shows a scaled-down preview of it in the top image button.
  */
 package com.velrarix.ihairhelmet4.ui.fragment;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,16 @@
     ImageButton imgTop;
 
 
+    private static final String KEY_PICTURE_PATH = "picturePath";
+    // Largest side, in pixels, of the decoded preview shown in the top image button.
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    // The photo picked for this card, if any; file1 always mirrors picturePath.
     private File file1;
     private String picturePath;
     private TakePhotoCardDate photoCardDates;
+    // The layout's own image for the top button, restored when the preview is cleared.
+    private Drawable defaultTopDrawable;
 
     /**
      * Stores the card data under the "photoCardDates" key, which onCreate reads back; the two keys
@@ -96,11 +108,86 @@
         } else {
             btnTakephotoNext.setText(R.string.next);
         }
+        // Remembers the layout image before any preview replaces it, then reapplies a photo
+        // picked earlier, for example before a configuration change rebuilt this view.
+        defaultTopDrawable = imgTop.getDrawable();
+        showPickedPhoto();
         return view;
     }
 
     public CardView getCardView() {
         return mCardView;
+    }
+
+    /**
+     * Records the photo the host received for this card, typically in onActivityResult for the
+     * request code equal to this card's page, and shows it in the top image button. A null or
+     * empty path, or a path to a file that does not exist, clears the preview instead.
+     */
+    public void setPickedPhoto(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            clearPickedPhoto();
+            return;
+        }
+        picturePath = path;
+        file1 = new File(path);
+        showPickedPhoto();
+    }
+
+    public String getPickedPhotoPath() {
+        return picturePath;
+    }
+
+    public boolean hasPickedPhoto() {
+        return !TextUtils.isEmpty(picturePath);
+    }
+
+    /**
+     * Forgets the picked photo and puts the layout's original image back on the top button.
+     */
+    public void clearPickedPhoto() {
+        picturePath = null;
+        file1 = null;
+        if (imgTop != null) {
+            imgTop.setImageDrawable(defaultTopDrawable);
+        }
+    }
+
+    /**
+     * Shows the picked photo in the top button once the view is bound; before that, onCreateView
+     * calls it again. A file that can no longer be decoded leaves the default image in place.
+     */
+    private void showPickedPhoto() {
+        if (imgTop == null || !hasPickedPhoto()) {
+            return;
+        }
+        Bitmap preview = decodePreview(picturePath);
+        if (preview != null) {
+            imgTop.setImageBitmap(preview);
+        } else {
+            imgTop.setImageDrawable(defaultTopDrawable);
+        }
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two until neither side exceeds
+     * PREVIEW_MAX_SIDE, so a full-size camera capture is not loaded just for a thumbnail.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -175,6 +262,18 @@
         // Runs before onCreateView, which dereferences photoCardDates; a fragment created without
         // newInstance has no arguments and fails here.
         photoCardDates = (TakePhotoCardDate) getArguments().getSerializable("photoCardDates");
+        // The retained instance keeps the picked photo across configuration changes; this restores
+        // it when the fragment is rebuilt from saved state instead.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            file1 = picturePath != null ? new File(picturePath) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
 
